When an action matches no registered handler, the fallback handler reports it only to the event listener of the widget concerned. If that widget has no listener, the unmatched action vanishes without a trace, so a template with a mistyped or unsupported action looks like a dead button.

A host should be able to register one listener for the whole process that receives these reports whenever the widget has none of its own, and to withdraw it again without disturbing a newer registration. Widgets with their own listener, and hosts that register nothing, must see no difference.

Today `execute` ends by storing `engine.getEventHandler()` in the `renderer` field and calling `renderer.onError(engine, sceneId, data)` if the result is not null. That check has no else branch. That call is the only thing the tail of the method does with the unmatched spec, so when the widget returns null the method finishes and nobody learns that an action was requested and not understood.

This matters because of when this class is used. The base handler creates a `ViewHandler` when the action is null and when resolving the handler yields null, so reaching this code already means something in the template did not fit the program. The widget most likely to lack a listener is probably one whose author did not expect it to need one, which is exactly where a silent drop is hardest to diagnose. A host can of course attach a listener to every widget, but that asks it to know every widget in advance just to catch mistakes.

I want a second place to deliver the report: one listener for the process, consulted only when the widget has none. It belongs in this class because this is where the decision to report or drop is made. I reuse `ClickListener` and its `onError` rather than inventing a new callback type, since the three arguments already passed say everything the host needs: which widget, which scene and which spec. An existing listener implementation can therefore serve in either role.

I considered adding a constructor parameter for the fallback, but the handlers are created deep in the action code with just the widget, scene id and spec, and the host never sees that construction. I also considered telling both listeners every time. That would change what happens for widgets that already handle their own errors and could make a host report the same problem twice. Giving the widget strict precedence keeps the present result wherever there is one today, and the process-wide listener only fills the gap.

Take a widget with no listener and the scene id "main". Under the present lines `renderer` becomes null, the condition fails and nothing is called. Under the new lines, with a fallback F registered, `findErrorListener` gets null from the widget, returns F, and F receives `onError` with that widget, "main" and the spec. If nothing is registered, the lookup returns null and `execute` stays silent as it does now. If the widget has its own listener L, L is returned before the fallback is even read, so L gets the same call as before and F gets nothing.

Withdrawal needs some care, because a single slot can be overwritten. Suppose one screen registers A, a second screen registers B, and the first screen is then torn down. If withdrawing simply emptied the slot, A's owner would silently disable B. So `clearFallbackListener` takes the listener to withdraw and uses `compareAndSet`: with B current, clearing A returns false and leaves B in place, while clearing B returns true and leaves the slot empty. Registering null also empties the slot unconditionally, for a host that really wants that.

An `AtomicReference` gives me that conditional clear and makes a registration visible across threads, which I want because I cannot assume that the host registers on the same thread that runs actions. In `execute` the chosen listener is read once into a local variable, so a concurrent withdrawal cannot turn a checked listener into null before the call. The price is that one report already under way may still arrive just after the clear, and the method's comment says so.

The `renderer` field goes away as part of this. It is private, it is overwritten on each run before it is read, and its name says nothing about a listener. Worse, with a fallback in play it would keep the host's listener referenced from every handler that had reported to it, even after the host withdrew it. A local variable avoids that. The process-wide slot itself does hold a strong reference, so a listener tied to a screen has to be cleared when the screen goes away; I put that in the documentation rather than using a weak reference, which could lose an anonymous listener at an unpredictable moment.

The constructor signature does not change, so both places that build this handler keep working unmodified. The comment about fetching the listener on each run instead of at construction is still right, and it now applies to the fallback as well, so it moves to the lookup. A host that registers after a widget has built its handlers is therefore still heard. The description at the top of the file says that nothing happens without a listener, and that has to be corrected too.

Tests should pin the order of preference: own listener only, fallback only, both present with just the widget's called, and neither present with no call and no exception. For the fallback they should check that the widget, scene id and spec arrive unchanged. Another test should cover withdrawal with A and B as above, including the returned values, and one should register after constructing the handler but before `execute`. Because the slot is static, each test has to empty it afterwards, or a leftover listener will leak into the next one.

@@ -2,7 +2,8 @@
  * Fallback handler that Factory returns when no registered action matches a spec or when resolve
  * yields null. Its constructor only runs BaseHandler's setup, so the spec has been parsed before
  * execute runs. execute fetches the widget's current event listener and passes it the scene id and
- * spec through onError. If there is no listener, it does nothing.
+ * spec through onError. If the widget has no listener, the report goes to the process-wide fallback
+ * listener that a host can register here. If that is missing too, it does nothing.
  */
 package com.bytedance.adsdk.ugeno.moa.action;
 
@@ -27,12 +28,15 @@
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ViewHandler extends BaseHandler {
     /**
-     * Reassigned on every execute call, so it holds the listener fetched most recently, or null if
-     * there was none.
+     * Receives unmatched specs of widgets that have no listener of their own. Holds null until a
+     * host registers one. Shared by all handlers and possibly set from another thread.
      */
-    private ClickListener renderer;
+    private static final AtomicReference<ClickListener> FALLBACK_LISTENER =
+            new AtomicReference<>();
 
     public ViewHandler(BaseWidget engine, String sceneId, TemplateNode.Spec data) {
         // The superclass constructor runs parseData first, so templateId, slotId, extras and
@@ -59,6 +63,29 @@
         }
     }
 
+    /**
+     * Registers the listener that is told about unmatched actions when the widget concerned has no
+     * listener. It replaces any earlier one and is held strongly, so a listener tied to a screen
+     * should be withdrawn with clearFallbackListener when that screen goes away.
+     *
+     * @param listener the listener to use from now on, or null for none
+     */
+    public static void setFallbackListener(ClickListener listener) {
+        FALLBACK_LISTENER.set(listener);
+    }
+
+    /**
+     * Withdraws the given fallback listener, but only if it is still the registered one, so that a
+     * newer registration by someone else survives. A report already under way on another thread may
+     * still reach the listener after this returns.
+     *
+     * @param listener the listener to withdraw
+     * @return true if it was the registered one and has been withdrawn
+     */
+    public static boolean clearFallbackListener(ClickListener listener) {
+        return FALLBACK_LISTENER.compareAndSet(listener, null);
+    }
+
     @Override
     public void execute() {
         Bootstrap.ensureLoaded();
@@ -82,13 +109,21 @@
             int bit = CameraHelper.test(gate & ~0x6010) ? 1 : 0;
             int mixed = bit - (StatusCodes.matches(bit) ? 1 : 0);
         }
-        // Fetched from the widget each time instead of being cached at construction, so a listener
-        // set after this handler was created is still used.
-        renderer = engine.getEventHandler();
-        if (renderer != null) {
+        ClickListener listener = findErrorListener();
+        if (listener != null) {
             // Hands the unmatched spec to the listener as an error together with the scene id; for
             // a handler chained from reportEvent, that scene id is the parent's slotId.
-            renderer.onError(engine, sceneId, data);
+            listener.onError(engine, sceneId, data);
         }
     }
+
+    /**
+     * Returns the widget's own listener, else the registered fallback, else null.
+     */
+    private ClickListener findErrorListener() {
+        // Looked up each time instead of being cached at construction, so a listener set after this
+        // handler was created is still used.
+        ClickListener own = engine.getEventHandler();
+        return own != null ? own : FALLBACK_LISTENER.get();
+    }
 }
